Callers of GetGameItemListByDeviceIdUseCase can narrow the merged playtime only by listing explicit device ids. A caller that wants only the playtime from this device must find the device guid itself, although the use case already resolves it. A caller that wants only the playtime from other devices must know every other id in advance.

Let callers ask for playtime from all devices, from this device only, or from other devices only. The choice should combine with the existing id list, so an entry must satisfy both. Callers that make no choice must get exactly today's result.

The pipeline in invoke resolves the guid, loads playtime through queryPlayTimeItems, loads the game items, and calls fetchDeviceGuid for currentDeviceId. It then hands all three results to PlayTimeItemMerger.mergePlayTimeItems. The only way a caller can influence which playtime reaches the merger is packageNameList. Despite its name, that list is matched against deviceId, and an empty list means that nothing is filtered out.

That is enough when the caller already knows the ids it wants, but it is awkward for the two most natural questions about devices. To get this device's playtime, the caller must obtain the same guid that fetchDeviceGuid returns and pass it in. To get the playtime of every other device, the caller would have to enumerate ids that exist only in the loaded entries. An inclusion list cannot express an exclusion, and the use case is the place where both the entries and currentDeviceId are at hand.

So I want a second parameter on invoke with three values: ALL, CURRENT_DEVICE and OTHER_DEVICES. An enum suits this better than a boolean, because there are three distinct answers and a pair of booleans would allow a contradictory combination. I nest it in the use case as DeviceScope, since it has no meaning outside this pipeline and nesting avoids a clash with any type of the same name in the package.

I considered overloading packageNameList with a special id that stands for this device. That would mix a marker with real ids in a List<String>, and it still would not express "everything except this device". I also considered adding the scope to queryPlayTimeItems, but that function takes only the id list and the account guid. It would need the device guid as well, so I would have to pass it in or resolve it a second time. Filtering in the map block, right after currentDeviceId is assigned, needs neither and keeps the existing calls in their current order.

The filtering itself goes into a small function, filterByDeviceScope, which takes the entries, currentDeviceId and the scope. For ALL it returns the list it was given. For CURRENT_DEVICE it keeps entries whose deviceId equals currentDeviceId, and for OTHER_DEVICES it keeps the rest. The when is an exhaustive expression over the enum, so a scope added later will not compile until it is handled there. I make the function internal, because a test should be able to call it without setting up the whole flow.

Take a device whose guid is "d1" and an account with three playtime entries, for "d1", "d2" and "d3". Today, an empty packageNameList sends all three entries to the merger, and the list ["d1"] sends only the first. With the new parameter, an empty list and CURRENT_DEVICE send only the "d1" entry, without the caller knowing that id. An empty list and OTHER_DEVICES send "d2" and "d3", which today requires passing ["d2", "d3"] explicitly. An empty list and ALL still send all three.

The two filters have to combine in a predictable way. The id list is applied first, inside queryPlayTimeItems, and the scope is applied to what remains, so an entry must pass both. In the same example, ["d1", "d2"] with OTHER_DEVICES leaves only "d2". The list ["d2"] with CURRENT_DEVICE leaves nothing, and the merger receives an empty playtime list. I treat that as the honest answer to a contradictory request and do not throw for it.

The scope decides which playtime is merged, not which games are listed. localGameItemList still goes to the merger in full, and whether a game without matching playtime appears in the output remains the merger's decision. I say this in the KDoc, because a reader could otherwise expect CURRENT_DEVICE to drop games. If fetchDeviceGuid ever returned a blank string, the comparison would stay literal: CURRENT_DEVICE would keep only entries with that same blank deviceId, and OTHER_DEVICES would keep all others. I add no special rule for that case.

Compatibility rests on the default value. GetPlayTimeDataUseCase and GetProfilePlayTimeDataUseCase both take this use case as a constructor dependency, and they probably call it with the id list alone. With ALL as the default, such a call still compiles, and the merger receives the very list that queryPlayTimeItems returned. The sort preference is still observed in the same way, and the scope is fixed for the lifetime of the returned flow, so each emitted preference value reruns the pipeline with the scope the caller chose.

Some comments need attention too. The header describes the pipeline step by step, so it should mention the narrowing by scope. The comment in queryPlayTimeItems says that an empty list means no filter, which would mislead once invoke can filter further, so it should say that this holds only for that function and that the scope is applied later.

A test should pin down filterByDeviceScope with the "d1", "d2" and "d3" entries for all three scopes, including that the entries keep their relative order. It should also cover a non-empty id list combined with OTHER_DEVICES, so that replacing one filter with the other would fail. Finally, a call to invoke without a scope should be compared with a call that passes ALL, because that equality is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of game items merged with the account's playtime and sorted by the stored sort
  * preference. Each value emitted by the observed "playTimeSorting" int reruns the whole pipeline.
- * That pipeline resolves the guid, loads and optionally filters playtime, loads game items, merges
- * them with PlayTimeItemMerger against this device's guid and sorts them. The work runs on the IO
- * dispatcher through flowOn.
+ * That pipeline resolves the guid, loads and optionally filters playtime, loads game items, narrows
+ * the playtime to the requested device scope, merges both lists with PlayTimeItemMerger against
+ * this device's guid and sorts the result. The work runs on the IO dispatcher through flowOn.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
@@ -36,8 +36,15 @@
      * The cast requires the injected repository to be GameLauncherSettingRepositoryImpl; any other
      * implementation throws ClassCastException when invoke runs. The first argument to observeInt
      * is 3.
+     *
+     * deviceScope selects the devices whose playtime is merged. It applies on top of
+     * packageNameList, so an entry has to pass both filters. It does not filter the game items that
+     * are handed to the merger.
      */
-    suspend operator fun invoke(packageNameList : List<String>): Flow<List<GameItemEntity>> = (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
+    suspend operator fun invoke(
+        packageNameList : List<String>,
+        deviceScope: DeviceScope = DeviceScope.ALL
+    ): Flow<List<GameItemEntity>> = (gameLauncherSettingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
         .observeInt(3, "playTimeSorting")
         .map {
             // If the guid is blank, the exception thrown inside map reaches the collector and ends
@@ -46,11 +53,13 @@
             val localPlayTimeList: List<PlayTimeEntity> = queryPlayTimeItems(packageNameList, guid)
             val localGameItemList = gameItemRepository.getList()
             val currentDeviceId = fetchDeviceGuid()
+            val scopedPlayTimeList: List<PlayTimeEntity> =
+                filterByDeviceScope(localPlayTimeList, currentDeviceId, deviceScope)
             // The emitted preference value `it` picks the comparator, so changing the setting
             // re-sorts a freshly merged list.
             sortGameItems(
                 PlayTimeItemMerger.mergePlayTimeItems(
-                    localPlayTimeList,
+                    scopedPlayTimeList,
                     localGameItemList,
                     currentDeviceId
                 ), it
@@ -76,8 +85,9 @@
         packageNameList: List<String>,
         guid: String
     ): List<PlayTimeEntity> {
-        // An empty list means no filter. Otherwise entries are kept by their deviceId, not their
-        // package name. For example, the list ["a"] keeps only entries whose deviceId is "a".
+        // An empty list means no filter in this function. Otherwise entries are kept by their
+        // deviceId, not their package name. For example, the list ["a"] keeps only entries whose
+        // deviceId is "a". The device scope is not applied here; invoke applies it to the result.
         val localPlayTimeList: List<PlayTimeEntity> = if (packageNameList.isEmpty()) {
             playTimeItemRepository.fetchPlaytime(guid)
         } else {
@@ -91,6 +101,21 @@
     }
 
     /**
+     * Keeps the playtime entries that belong to the given scope, in their original order. For
+     * example, with currentDeviceId "a", OTHER_DEVICES drops the entries whose deviceId is "a" and
+     * keeps all others.
+     */
+    internal fun filterByDeviceScope(
+        playTimeList: List<PlayTimeEntity>,
+        currentDeviceId: String,
+        deviceScope: DeviceScope
+    ): List<PlayTimeEntity> = when (deviceScope) {
+        DeviceScope.ALL -> playTimeList
+        DeviceScope.CURRENT_DEVICE -> playTimeList.filter { it.deviceId == currentDeviceId }
+        DeviceScope.OTHER_DEVICES -> playTimeList.filter { it.deviceId != currentDeviceId }
+    }
+
+    /**
      * sortedWith is stable and returns a new list, so items that compare equal keep their merged
      * order.
      */
@@ -98,4 +123,18 @@
         gameItemList: List<GameItemEntity>,
         it: Int
     ): List<GameItemEntity> = gameItemList.sortedWith(GameItemCommonWorker.createComparator(it))
+
+    /**
+     * The devices whose playtime is merged into the game items.
+     */
+    enum class DeviceScope {
+        /** Playtime from every device of the account. */
+        ALL,
+
+        /** Only playtime recorded under this device's guid. */
+        CURRENT_DEVICE,
+
+        /** Only playtime recorded under any other device id. */
+        OTHER_DEVICES
+    }
 }
